When the request for whether onboarding may be skipped fails, the screen never learns the answer and the user may be unable to skip. Allow skipping in that case, so a failed request does not hold anyone in onboarding. Successful answers and cancelled requests should behave as today.

The getSkippableStatus handler assigns the result of defer.await() straight to viewStateProxy.skippable. If await() throws, the assignment never happens and the exception leaves the handler. The property then keeps its earlier value, which is probably the non-skippable default, so a network problem can look to the user like a decision that skipping is forbidden. The header comment says that any loading failure makes the view skip, but this handler does nothing of the kind.

I want a failed status request to result in skippable being true. Calling viewMethods.skip() here would be too strong, because the slides may have loaded correctly and the user should still be able to watch them. Writing false would only make the present restriction explicit. Allowing the skip leaves the choice to the user, and it matches the lenient way in which the screen treats a failure to load the slides.

Cancellation needs separate treatment. A CancellationException is also an Exception, so a single broad catch would turn a cancelled request into a write to the view state, possibly while the screen is going away. I therefore rethrow it, which is what effectively happens now. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. Other failures no longer leave the handler, so I print their stack trace to keep the cause traceable. If the framework reports uncaught use case errors in some way of its own, that report would no longer appear for this request, and this still has to be checked.

If await() returns false, skippable becomes false both now and afterwards, and a returned true is likewise passed through. If await() throws an IOException, the present line writes nothing and lets the exception out, whereas the new code writes true. A test should pin down both returned values, the ordinary failure, and a cancellation that leaves skippable untouched. The header comment also has to distinguish the two kinds of loading failure, since only a failure to load the slides ends onboarding.

@@ -2,11 +2,13 @@
  * Runs the onboarding screen: on creation it starts two use cases, one for whether skipping is
  * allowed and one for the slide list, and writes their results into the view state proxy. Received
  * slides are handed to a mark-as-viewed use case whose failures are swallowed. An empty slide list
- * or any loading failure makes the view skip. The Close and Ready clicks route the same way: to
- * the owner home when the screen follows login, otherwise to phone entry.
+ * or a failure to load the slides makes the view skip. If the skippable status cannot be loaded,
+ * the slides stay on screen and skipping is allowed. The Close and Ready clicks route the same
+ * way: to the owner home when the screen follows login, otherwise to phone entry.
  */
 package ru.syneren.talan.presentation.screen.onboard
 
+import java.util.concurrent.CancellationException
 import mu.KLogging
 import ru.syneren.app_framework.api.execute
 import ru.syneren.app_framework.presentation.LifecyclePresenter
@@ -36,7 +38,16 @@
     override val viewInitialState: OnboardView.InitialState = OnboardView.InitialState()
 
     private val getSkippableStatus = getSkippableStatusOnBoardUseCase.onObtain { defer, _ ->
-        viewStateProxy.skippable =  defer.await()
+        viewStateProxy.skippable = try {
+            defer.await()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so the state is left alone.
+            throw e
+        } catch (e: Exception) {
+            // An unknown status must not hold the user in onboarding.
+            e.printStackTrace()
+            true
+        }
     }
 
     private val onBoardMarkAsViews = onBoardMarkAsViewsUseCase.onObtain { defer, _ ->
